Using your own API client with the config builder means assembling a complete token request body by hand. That includes the grant type and scope, which only the builder's defaults spell out, so every caller has to repeat those strings correctly. The test environment login has the same problem: callers must create and fill a credentials model themselves. Let callers supply just a client id and secret for the client token and for the user token, with an optional different scope, and just a login and password for the test environment. Existing setters and all default values must stay as they are.

The builder holds two token request bodies, one for the client token and one for the user token. Each default is an AccessTokenRequestBody built from four positional strings: client id, client secret, grant type and scope. The first two belong to whoever runs the app. The last two describe how this library asks for a token, and they probably rarely differ between apps.

The only way to change any of the four is setClientAccessTokenBody or setUserAccessTokenBody, and both take a finished body. Someone who merely has another client id must therefore also know that the client request uses the client_credentials grant with the api scope, and that the user request uses the password grant with online_api and user_identification joined by a space. Those values exist only as literals inside private field initialisers, so a caller has to read the source and copy them.

Copying them is fragile because all four arguments are strings passed by position. Swapping grant and scope, or dropping one of the two user scopes, compiles without complaint, and the mistake would probably surface only when a token request is refused. The test login has a milder form of the same awkwardness: setTestEnvironmentCredentials wants a CredentialsModel, which has to be created empty and then have loginString and password assigned.

I want the caller to hand over only what the caller owns. So I am adding three setters: setClientAccessCredentials and setUserAccessCredentials, which take a client id, a client secret and optionally a scope, and setTestEnvironmentLogin, which takes a login and a password. Each one builds the object and passes it to the existing setter for that field, so the field is still assigned in one place and the same builder comes back for chaining.

I considered storing the id, secret, grant and scope as separate builder fields with a setter for each. That fits badly with the setters that accept a whole body. Once a body has been set, a later call that changes only the scope would either have to read the id and secret back out of that body or silently discard them. Nothing here shows how AccessTokenRequestBody exposes its values, and the discarding variant would be a trap. Replacing the whole body on each call keeps the rule simple: for a given token, the last call wins.

The scope is a parameter with a default, while the grant type is not a parameter at all. An app with broader access may well need another scope for the same kind of request, whereas a different grant makes it a different kind of request. For that rarer case the existing setters still accept any body, so nothing becomes impossible. A given scope replaces the default instead of extending it, and the parameter stays a plain string, in the same form the body already takes.

The grant types and default scopes move into private constants on BackendConfigFactory, next to small private functions that build the client body, the user body and the test credentials. The field initialisers use those same functions, so the defaults and a caller's own values go through one path and the grant cannot drift between them. The functions sit on the object and not in Builder because they need no builder state, which also makes them safe to call while a Builder is still initialising its fields.

Take a caller whose client id is "shop-app" and whose secret is "abc". Today they have to write setClientAccessTokenBody(AccessTokenRequestBody("shop-app", "abc", "client_credentials", "api")). With the new setter they write setClientAccessCredentials("shop-app", "abc"), and the field receives a body built from exactly those four strings in that order. If they pass "api reports" as a third argument, only the fourth string changes, and the grant is still client_credentials.

For the user token, setUserAccessCredentials("shop-user", "abc") yields "shop-user", "abc", "password" and "online_api user_identification". Under the present lines, a caller who types only "online_api" as the scope gets a body without user_identification and no hint that anything is missing. For the test login, setTestEnvironmentLogin("qa", "pw") produces a CredentialsModel whose loginString is "qa" and whose password is "pw", without the caller touching the model.

The defaults have to come out identical, because getBeautyDefaultConfig is used directly by the app suite container, the translations builder and an interactor test. They do: the same ids and secrets reach the same constructor, with the grant and scope now coming from constants that hold the same text, and the test login is still "test.user" with its current password. The signatures of the existing setters do not move, so code that starts from BackendConfigFactory.Builder() keeps compiling.

One detail needs care in the credentials function. Its password parameter has the same name as the model's property, so inside apply the assignment is written this.password = password; without the qualifier it would target the parameter and fail to compile. I do not validate blank ids or logins, since the current setters take whatever they are given and a check in only the short forms would make the two routes disagree. The header comment also gains a short paragraph saying when to use the short setters and when to pass a whole body.

A test should pin that each short setter gives a body equal in all four values to one written out in full, both with the default scope and with an explicit one. It should also check that a whole-body call followed by a short one, and the reverse, leaves the later call in force. A third check is that setting the client credentials leaves the user body untouched. How the test reads those values depends on the accessors of BackendConfig and AccessTokenRequestBody, which I still have to check.

@@ -4,6 +4,10 @@
  * replaces one field and returns the same builder through apply, so calls chain in any order
  * before build. build reads the current field values at call time, so one builder can be built
  * again after further setter calls.
+ *
+ * The grant type and default scope of both token requests are kept here. A caller with its own
+ * API client passes only the id and secret through setClientAccessCredentials or
+ * setUserAccessCredentials, and sets a whole token body only when the grant differs too.
  */
 package cz.mitalor.oriflamebackend.util
 
@@ -19,6 +23,25 @@
 
 object BackendConfigFactory {
 
+    private const val CLIENT_GRANT_TYPE = "client_credentials"
+    private const val CLIENT_SCOPE = "api"
+
+    private const val USER_GRANT_TYPE = "password"
+    private const val USER_SCOPE = "online_api user_identification"
+
+    // The builder's defaults and its short setters both go through these functions, so the grant
+    // types cannot differ between them.
+    private fun clientTokenBody(clientId: String, clientSecret: String, scope: String) =
+        AccessTokenRequestBody(clientId, clientSecret, CLIENT_GRANT_TYPE, scope)
+
+    private fun userTokenBody(clientId: String, clientSecret: String, scope: String) =
+        AccessTokenRequestBody(clientId, clientSecret, USER_GRANT_TYPE, scope)
+
+    private fun testCredentials(login: String, password: String) = CredentialsModel().apply {
+        loginString = login
+        this.password = password
+    }
+
     /**
      * A new builder is made on each call, so the result never carries changes made to some other
      * builder.
@@ -32,27 +55,15 @@
 
         // Client token body requests the client_credentials grant with the api scope.
         private var clientAccessTokenBody: AccessTokenRequestBody =
-            AccessTokenRequestBody(
-                "YOUR_CLIENT_ID",
-                "YOUR_CLIENT_SECRET",
-                "client_credentials",
-                "api"
-            )
+            clientTokenBody("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", CLIENT_SCOPE)
 
         // User token body requests the password grant with the online_api and user_identification
         // scopes.
         private var userAccessTokenBody: AccessTokenRequestBody =
-            AccessTokenRequestBody(
-                "YOUR_USER_CLIENT_ID",
-                "YOUR_USER_CLIENT_SECRET",
-                "password",
-                "online_api user_identification"
-            )
+            userTokenBody("YOUR_USER_CLIENT_ID", "YOUR_USER_CLIENT_SECRET", USER_SCOPE)
 
-        private var testEnvironmentCredentials: CredentialsModel = CredentialsModel().apply {
-            loginString = "test.user"
-            password = "YOUR_TEST_PASSWORD"
-        }
+        private var testEnvironmentCredentials: CredentialsModel =
+            testCredentials("test.user", "YOUR_TEST_PASSWORD")
 
         // Stays null unless its setter is called, as do userAgent and onlineUriRepository below,
         // so BackendConfig must accept null for these three.
@@ -84,6 +95,16 @@
         fun setClientAccessTokenBody(body: AccessTokenRequestBody) =
             apply { clientAccessTokenBody = body }
 
+        /**
+         * Replaces the whole client token body with one for the given client. The grant stays
+         * client_credentials, and a given scope replaces the default one.
+         */
+        fun setClientAccessCredentials(
+            clientId: String,
+            clientSecret: String,
+            scope: String = CLIENT_SCOPE
+        ) = setClientAccessTokenBody(clientTokenBody(clientId, clientSecret, scope))
+
         fun setCustomMarketsUrl(url: String) = apply { customMarketsUrl = url }
 
         fun setEnvironment(environment: Environment) = apply { this.environment = environment }
@@ -94,8 +115,21 @@
         fun setTestEnvironmentCredentials(testEnvironmentCredentialsModel: CredentialsModel) =
             apply { testEnvironmentCredentials = testEnvironmentCredentialsModel }
 
+        fun setTestEnvironmentLogin(login: String, password: String) =
+            setTestEnvironmentCredentials(testCredentials(login, password))
+
         fun setUserAccessTokenBody(body: AccessTokenRequestBody) =
             apply { userAccessTokenBody = body }
+
+        /**
+         * Replaces the whole user token body with one for the given client. The grant stays
+         * password, and a given scope replaces both default ones.
+         */
+        fun setUserAccessCredentials(
+            clientId: String,
+            clientSecret: String,
+            scope: String = USER_SCOPE
+        ) = setUserAccessTokenBody(userTokenBody(clientId, clientSecret, scope))
 
         fun setUserAgent(userAgent: String) = apply { this.userAgent = userAgent }
 
